A login submitted before the device token has arrived, or after fetching it failed, goes out with an empty DeviceToken, so the server cannot link that login to the device. Such a login should wait up to five seconds for a token, asking for one again if no request is under way. It should still go out without one if the fetch fails, the time runs out or the screen stops. A newer attempt replaces one still waiting. The reply must be handled under the relation the login was sent with. Logins with a known token go out immediately.

The token and the login run on separate tracks today. The header says start() asks Firebase for an instance ID token in the background, and the listener in getDeviceToken stores the result in mDeviceToken whenever it comes. loginProcess copies that field into the request map at the moment of the tap. Nothing connects the two, so a quick user, or a slow token service, produces a map with an empty DeviceToken. The comment on the field admits as much.

A failed token task has the same effect for longer. The listener logs a warning and returns, so mDeviceToken keeps its initial empty string if no earlier token came. Every login then carries the empty value until something asks for a token again. I read start() as the thing that asks, probably each time the screen comes back, so a user who simply stays on the form and taps gets no second chance at a token.

The right place to fix this is between building the request map and handing it to the repository. I want the map built at the tap, with the user name, password and type code that were just validated, and only the DeviceToken filled in at the moment of sending. If the token is already known, the login goes straight through. If it is empty, the map is parked until the token request ends.

The simpler option is to refuse the tap until a token exists, or to show an error. That would lock out people on devices where the token service is missing or failing, and they can log in today. Another option is to send at once and push the token to the server later, but this needs an endpoint I have no sign of. Waiting with a limit changes nothing about the shape of the request: the same five keys go out, and an empty DeviceToken stays possible as a last resort.

The wait needs an upper bound, because a token task can take arbitrarily long while the progress dialog is up. Five seconds seems a fair balance: long enough for an ordinary network round trip, short enough that the user does not give up. I use a Handler on the main looper with one reusable Runnable, so the timeout can be cancelled. The completion listener is registered without an executor, which means it also runs on the main thread, and the waiting map and its bookkeeping need no locking.

Token requests can overlap if the screen is left and resumed while one is still open, so a plain boolean for "request running" would be wrong as soon as the first of two completes. I count them instead. A success releases the waiting login immediately. A failure releases it only when the count reaches zero, since another request may still deliver the token. If no request is running when the login starts to wait, the presenter asks for one itself, which covers the earlier failure.

Take a user who picks Mother and taps before the token arrives. Under the present lines the map holds DeviceToken "" and Type "M", and it goes out at once. With the wait in place the same map is held with the dialog showing. If the token "abc" comes 800 milliseconds later, the login goes out with DeviceToken "abc" and Type "M". If the only request fails after 800 milliseconds, it goes out at that point with "", the same value as now, without sitting out the remaining time.

If neither success nor failure arrives, the timeout fires after 5000 milliseconds, logs a warning and sends the login with the empty value. A token that turns up afterwards is still stored in mDeviceToken, so the next login uses it. The release step clears the waiting map before sending, so a late completion or a stale timeout finds nothing to do and one login cannot go out twice.

Holding a login makes an existing weakness matter more. The success callback calls getShortRelationType() again when the reply arrives, and processLoginResponse calls it twice more, although the relation lives in a field that the spinner can change meanwhile. Suppose a login is sent as "T" and the field then moves to Student: today the saved type becomes "S" and the details go to saveChildInfo instead of the teacher home. With up to five extra seconds between tap and reply, that gap should not stay open.

So I take the code from the map being sent and pass it along to processLoginResponse. In the same example the details are tagged "T", the stored type is "T" and the teacher home opens, whatever the spinner says by then. When the relation does not change, the result is the same as now, because the code in the map comes from the same method. The preference keys and the one-letter values stay as they are.

A second tap during the wait has to mean something definite. The dialog probably blocks it, but if it gets through, the later tap reflects what the user wants now, perhaps a corrected password. Replacing the waiting map and restarting the timer sends one request with the latest fields. If the second tap fails validation, loginProcess returns before reaching the wait, and the earlier login stays in line. That matches the present behaviour closely enough, since the earlier login would already have been sent.

stop() is empty today, so I have to decide what a waiting login does there. Dropping it would lose a login the user asked for and leave the dialog to clean up. Leaving the timer running would keep the presenter and its view busy after the screen stops. Sending it right away is closest to current behaviour, where a tap is never held at all, so stop() releases the login with whatever token is there. Whether the fragment calls stop() still has to be checked; if it does not, the timeout covers the case.

Some comments become untrue and need to follow. The field comment says a login sent before the token task succeeds carries an empty token, which is now only the fallback. The comment on getDeviceToken says a failure only logs, but it can now also let a login go. The header should mention the wait as part of the flow. The note on loginProcess about validation running before the dialog still holds, because the wait begins after setLoadingIndicator(true).

Tests should pin down the order of events with a fake repository and a controllable token task. A known token sends immediately; an empty one sends nothing until the task completes, and then exactly once with the new token. A failure with another request open keeps waiting, and the last failure sends an empty string. Advancing the main looper by five seconds, or calling stop(), sends the held map once. One more case should change the relation between sending and the reply and expect the stored type to match the request. The Handler means these need a looper, so probably an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Drives the login screen. start() asks Firebase for an instance ID token in the background,
  * getRelationTypes fills the spinner list, and onRelationSelect records the chosen label.
  * loginClick reads and validates the view's fields, builds a request map and sends it through the
- * repository. On success the user details go to LocalStore and UserPreferences; a "T" login opens
+ * repository; while no device token is known the map is held back for a short time until a token
+ * request ends. On success the user details go to LocalStore and UserPreferences; a "T" login opens
  * the teacher home directly, while any other type is first inserted into the local database on the
  * disk-IO executor and then opens the main home. The credentials, relation and token live in
  * fields shared by these callbacks, so getRelationTypes must run before onRelationSelect can
@@ -10,6 +11,8 @@
  */
 package com.portal.www.demo_student.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,34 @@
      */
     private String mRelation = "";
     /**
-     * Stays "" until the token task succeeds, so a login sent before that carries an empty
-     * DeviceToken.
+     * Stays "" until a token task succeeds. A login waits a limited time for it, so DeviceToken is
+     * sent empty only when no token can be had in that time or the screen stops first.
      */
     private String mDeviceToken = "";
+    /**
+     * Longest time a login is held back for the device token.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    /**
+     * Token tasks started but not yet completed; they can overlap when the screen is resumed while
+     * one is still open.
+     */
+    private int mTokenRequestsRunning = 0;
+    /**
+     * Request map of a validated login that waits for the device token, or null when none waits.
+     */
+    private HashMap<String, String> mWaitingLogin;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the waiting login go without a token once TOKEN_WAIT_MILLIS is over.
+     */
+    private final Runnable mTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("loginProcess", "device token not received in time");
+            releaseWaitingLogin();
+        }
+    };
     /**
      * Index 0 is the "Select Relation" hint; spinner positions index directly into this list.
      */
@@ -58,19 +85,28 @@
     }
 
     /**
-     * Completes asynchronously; on failure it only logs, leaving any earlier token in place.
+     * Completes asynchronously on the main thread; a failure is logged and leaves any earlier token
+     * in place. A login waiting for the token is sent on success, or once the last open request has
+     * failed.
      */
     private void getDeviceToken() {
+        mTokenRequestsRunning++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        mTokenRequestsRunning--;
                         if (!task.isSuccessful()) {
                             Log.w("onComplete", "getInstanceId failed", task.getException());
+                            // Another open request may still bring a token.
+                            if (mTokenRequestsRunning == 0) {
+                                releaseWaitingLogin();
+                            }
                             return;
                         }
                         // Get new Instance ID token
                         mDeviceToken = task.getResult().getToken();
+                        releaseWaitingLogin();
                     }
                 });
     }
@@ -118,11 +154,53 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("UserName", mUserName);
         params.put("Password", mPassword);
-        params.put("DeviceToken", mDeviceToken);
         params.put("DeviceType", "android");
         // This code also chooses the endpoint in LoginRemoteDataSource: "T" goes to teacher
         // sign-in.
         params.put("Type", getShortRelationType());
+        // DeviceToken is added in sendLogin, when the token is as fresh as it can be.
+        if (Validation.isNullOrEmptyString(mDeviceToken)) {
+            waitForDeviceToken(params);
+        } else {
+            sendLogin(params);
+        }
+    }
+
+    /**
+     * Holds the login back until a token request ends or TOKEN_WAIT_MILLIS is over. A newer login
+     * replaces one that is still waiting and restarts the time.
+     */
+    private void waitForDeviceToken(HashMap<String, String> params) {
+        mWaitingLogin = params;
+        mHandler.removeCallbacks(mTokenWaitTimeout);
+        mHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_MILLIS);
+        // An earlier request may have failed already, so ask again if none is open.
+        if (mTokenRequestsRunning == 0) {
+            getDeviceToken();
+        }
+    }
+
+    /**
+     * Sends the waiting login, if there is one, with whatever token is known by now. The field is
+     * cleared first so that the same login is never sent twice.
+     */
+    private void releaseWaitingLogin() {
+        mHandler.removeCallbacks(mTokenWaitTimeout);
+        if (mWaitingLogin == null) {
+            return;
+        }
+        HashMap<String, String> params = mWaitingLogin;
+        mWaitingLogin = null;
+        sendLogin(params);
+    }
+
+    /**
+     * Completes the request map with the device token and hands it to the repository. The reply is
+     * handled with the type code that was sent, even if the relation has changed since.
+     */
+    private void sendLogin(HashMap<String, String> params) {
+        params.put("DeviceToken", mDeviceToken);
+        final String loginType = params.get("Type");
         mLoginRepository.loginUser(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String errMsg) {
@@ -134,22 +212,23 @@
             public void onSuccess(Object data) {
                 // The success payload is cast to UserDetails, then tagged with the login code.
                 UserDetails userDetails = (UserDetails) data;
-                userDetails.setLoginType(getShortRelationType());
-                processLoginResponse(userDetails);
+                userDetails.setLoginType(loginType);
+                processLoginResponse(userDetails, loginType);
             }
         });
     }
 
     /**
      * Persists the details and marks the user logged in with their type code before navigating.
-     */
-    private void processLoginResponse(final UserDetails userDetails) {
+     * loginType is the code the login was sent with.
+     */
+    private void processLoginResponse(final UserDetails userDetails, String loginType) {
         LocalStore.getInstance().setUserDetails(mView.getContext(), userDetails);
         UserPreferences userPreferences = UserPreferences.getInstance(mView.getContext());
         userPreferences.saveBoolean("pre_user_is_login", true);
-        userPreferences.saveString("pre_user_is_type", getShortRelationType());
+        userPreferences.saveString("pre_user_is_type", loginType);
         // Teachers skip the database insert and go straight to their home screen.
-        if ("T".equalsIgnoreCase(getShortRelationType())) {
+        if ("T".equalsIgnoreCase(loginType)) {
             mView.setLoadingIndicator(false);
             mView.showTeacherHomeView();
         } else {
@@ -249,6 +328,7 @@
 
     @Override
     public void stop() {
-
+        // Nothing is left waiting once the screen stops; a held login goes out as it is.
+        releaseWaitingLogin();
     }
 }
